The house list's map test only counts the markers and checks the first marker's title. Nothing checks that the map shows the same listings as the list behind it. Nothing checks what the map asks the server for once a search has changed. A map that kept an old search, or asked with a stale price, would still pass.

The map test should compare the markers with the list rows and check every map request the screen makes. A further case should change the search first and then confirm that the map follows it. Reading a map's markers and the server's requests should be easy for the other type tests too.

The map test today opens the house list with a saved priceDown of 2000 and switches to the map. It waits until the sheet view is gone. It then reads the markers through two nested reflective calls: the fragment's map field, then that map's markers field. It checks that there are three markers and that the first one's title is 宜蘭市三房電梯大樓. For the server it checks that at least one logged line starts with "GET /app/house_map" and contains C02=2000. After that it closes the map, sees three rows, breaks listing HD0003, reopens the map and waits for the warning dialog and the sheet message.

Those checks leave real gaps. The map could show three markers for the wrong three listings, and only the first title would catch it. The single anyMatch also says nothing about later requests. The test reopens the map, and the reopened map must make a fresh request, because the broken answer it receives comes from a listing changed after the first load. If that second request dropped the saved price, nothing would notice. No test at all covers a search changed while the list is open, followed by opening the map. In that case a map that reads a stale copy of the filters would quietly show the wrong set.

I want small shared helpers so these checks read like the rest of the file. The file already keeps its static helpers at the top, and other type tests import them: defaultCounty, open, rows, row, column, chips, searched and field. BuildActivityTest already spells out the nested call HouseActivityTest.<List<?>>field(field(again, "map"), "markers") for its own map. A markers helper that takes the map fragment and does the two reflective reads gives every type test one name for this. I leave field untouched, so that call and MapListActivityTest's plain delegation to field keep compiling and returning what they return now.

To compare markers with rows, I need the two in a form that does not depend on order. The test already shows that the markers list keeps its own order. After a sort the list order can be anything, and I don't want to tie the map to the list's order. So I add a titles helper that maps each marker to getTitle and returns the titles sorted. Next to column I add a sorted helper that returns a sorted copy of a list of texts. Then sorted(column(a, R.id.title)) and titles(markers) can be compared directly. Sorting is by plain String order, which is fine because only equality matters.

For the server log I add requests, which keeps the lines that start with "GET " followed by a given path, in the order the log holds them. It has to be static, because LandActivityTest and others call these helpers statically. The StubServerRule, though, is an instance field of each test class. So requests takes the rule as its first argument rather than reaching for a field. It uses the same startsWith test as the present anyMatch, so requests(server, "/app/house_map") selects exactly the lines that check looks at today. Collecting into a list needs java.util.stream.Collectors, which is the one new import.

Inside the existing map test, the marker read becomes markers(map). The count of three and the first title stay as they are. A new check then says that titles(markers) equals the sorted title column of the list. With priceDown 2000 the list holds three rows, and the test already asserts three rows after the map closes. So this check needs all three markers to carry those same three titles. The server check keeps its anyMatch on C02=2000, but now runs over requests(server, "/app/house_map"). I store that list so I can compare against it later.

At the end of the same test, after the warning dialog has appeared for the broken answer, I read the map requests again. Two things must hold. First, there are more map requests than before, because the reopened fragment asked the server anew. Second, every map request so far contains C02=2000. This is safe because the broken answer can only have come from a request made after HD0003 lost its HD05 entry. That request comes after the stored list was taken, so the count must have grown.

The new case follows a changed search. With county 039 and priceDown 2000 the list opens with three rows. The test then writes priceDown 1500 to the saved search file and calls searched. From the filters test I already know this bound leaves two rows, and I wait for rows(a) == 2. Then it opens the map, waits for the sheet to go, and expects the sorted list titles to equal the marker titles, with exactly two markers. The two remaining listings are the 1,280萬 and 420萬 ones. Both have a position, because all three listings under 2,000萬 gave a marker in the other test. Last, it takes the map requests, requires that there is at least one, and requires that every one contains C02=1500. Each test gets a fresh stub server rule, and no map was opened before the change. So any map request still carrying 2000 would be a real stale-filter fault, not noise left from earlier.

Some edge cases shape these choices. Requiring the map request list to be non-empty matters, because allMatch on an empty stream is true. Without that, a map that never asked the server would pass. In the old test, the grown count plays the same role for the reopened map. The C02=1500 substring could in principle match a longer value such as 15000, but no saved value here has that form. I compare marker titles with row titles, not prices, because the title is what a marker carries, as the existing first-title check shows.

Under the present lines, with priceDown 2000, the test passes as long as there are three markers, the first is the three-room building, and one map request names C02=2000. A map that showed the 2,380萬 listing in place of the 1,680萬 one would still pass. So would a reopened map that left out C02. Under the new lines the first case fails on the title comparison. The second fails on allMatch over both map requests. In the new case, a map that kept the first search would show three markers with one extra title and ask with C02=2000, and the test fails on the title comparison, on the count of two and on C02=1500.

The header comment lists what the helpers read and what the tests cover. Once these helpers exist it would be incomplete. I extend it to say that they also read a map's markers and the requests the server logged, and that the tests cover the map following a changed search. No existing assertion is dropped or loosened. The first-title check, the count of three, the anyMatch on C02=2000, the three rows after closing, and the dialog and sheet message checks all stay.

The list-request side of the log stays out of this change. I know the detail URL's form, but not the path the list itself requests. I would rather not guess a path that the stand-in server may not use. The map path is already asserted in this file, so it is the safe ground for the new request checks.

@@ -3,9 +3,11 @@
  * that LandActivityTest imports for the other type lists. Each test writes a default county into
  * the default shared preferences, and often a saved search into the searchPreFile_house file,
  * before it opens the screen. The helpers read the list by binding fresh view holders, read the
- * chips by walking the searchInfo group, and read private fields by reflection. searched fakes a
- * round trip through the search screen so the list reloads. The tests cover sorting, the detail
- * intent, filter chips, the empty and offline states, dropped late answers and the map fragment.
+ * chips by walking the searchInfo group, read private fields by reflection, and read a map's
+ * markers and the requests the stand-in server logged. searched fakes a round trip through the
+ * search screen so the list reloads. The tests cover sorting, the detail intent, filter chips, the
+ * empty and offline states, dropped late answers, the map fragment and the map following a changed
+ * search.
  */
 package com.jalririo.dongshanriver.activity;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The house list as the home screen and the drawer open it (no extras), against the stand-in server; the helpers
@@ -115,6 +118,12 @@
         return out;
     }
 
+    /** A sorted copy of texts, for comparing with something that keeps its own order. */
+    static List<String> sorted(List<String> texts) {
+        // Plain String order; only equality with another sorted list matters.
+        return texts.stream().sorted().collect(Collectors.toList());
+    }
+
     /** The chips' texts, or null when their row is hidden. */
     static List<String> chips(Activity a) {
         // The outer area's visibility decides between null and a list, so a shown but childless
@@ -143,6 +152,24 @@
         f.setAccessible(true);
         // The unchecked cast means a wrong T only fails where the caller uses the value.
         return (T) f.get(o);
+    }
+
+    /** The markers a map fragment shows. */
+    static List<Marker> markers(Fragment map) throws Exception {
+        // Two private fields: the fragment keeps its map in map, and that map keeps what it has
+        // drawn in markers.
+        return field(field(map, "map"), "markers");
+    }
+
+    /** The markers' titles, sorted, so they compare with sorted(column(...)) whatever order each keeps. */
+    static List<String> titles(List<Marker> markers) {
+        return markers.stream().map(Marker::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    /** The GET lines the stand-in server logged for path, in the order its log keeps them. */
+    static List<String> requests(StubServerRule server, String path) {
+        // Static like the other helpers, so the rule of the calling test is passed in.
+        return server.server().logLines().stream().filter(l -> l.startsWith("GET " + path)).collect(Collectors.toList());
     }
 
     @Test
@@ -310,13 +337,14 @@
         // The map fragment is added under the tag "map"; the sheet view being gone is taken as the
         // load being done.
         waitFor(() -> map.getView().findViewById(R.id.sheet) == null);
-        // Reads the markers through two private fields: the fragment's map, then that map's
-        // markers list.
-        List<Marker> markers = field(field(map, "map"), "markers");
+        List<Marker> markers = markers(map);
         assertEquals(3, markers.size());
         assertEquals("宜蘭市三房電梯大樓", markers.get(0).getTitle());
+        // Every marker is one of the rows behind the map, whatever order the two keep.
+        assertEquals(sorted(column(a, R.id.title)), titles(markers));
         // The map request carries the saved price as C02=2000.
-        assertTrue(server.server().logLines().stream().anyMatch(l -> l.startsWith("GET /app/house_map") && l.contains("C02=2000")));
+        List<String> mapRequests = requests(server, "/app/house_map");
+        assertTrue(mapRequests.stream().anyMatch(l -> l.contains("C02=2000")));
 
         // A second click removes the fragment, and the three-row list is still there.
         shadowOf(a).clickMenuItem(R.id.action_map);
@@ -329,5 +357,35 @@
         // The unreadable answer brings a GeneralTextDialogFragment and shows the sheet's message.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof GeneralTextDialogFragment);
         assertEquals(View.VISIBLE, broken.getView().findViewById(R.id.sheetMsg).getVisibility());
+        // The reopened map asked the server again, and every map request so far carries the
+        // saved price.
+        List<String> again = requests(server, "/app/house_map");
+        assertTrue(again.size() > mapRequests.size());
+        assertTrue(again.stream().allMatch(l -> l.contains("C02=2000")));
+    }
+
+    /** A search changed from the list reaches the map: the same rows as markers, and the new price in its request. */
+    @Test
+    public void theMapFollowsAChangedSearch() throws Exception {
+        defaultCounty("039");
+        file("searchPreFile_house").edit().putString("priceDown", "2000").commit();
+        HouseActivity a = open(HouseActivity.class);
+        assertEquals(3, rows(a));
+        // Lowering the upper price bound to 1,500萬 leaves two rows, as in the filters test.
+        file("searchPreFile_house").edit().putString("priceDown", "1500").commit();
+        searched(a);
+        waitFor(() -> rows(a) == 2);
+
+        shadowOf(a).clickMenuItem(R.id.action_map);
+        Fragment map = a.getSupportFragmentManager().findFragmentByTag("map");
+        waitFor(() -> map.getView().findViewById(R.id.sheet) == null);
+        // Both remaining listings have a position, as all three under 2,000萬 gave a marker.
+        assertEquals(2, markers(map).size());
+        assertEquals(sorted(column(a, R.id.title)), titles(markers(map)));
+        // No map was opened before the change, so every map request must carry the new bound;
+        // the list must not be empty, or allMatch would pass on nothing.
+        List<String> mapRequests = requests(server, "/app/house_map");
+        assertFalse(mapRequests.isEmpty());
+        assertTrue(mapRequests.stream().allMatch(l -> l.contains("C02=1500")));
     }
 }
